LinkConfirmationOption spends far more code than it needs on very simple rules. Its equality check is a nested ladder of branches around three field comparisons, its required arguments are enforced through bare getClass calls whose results are thrown away, and its hash is spelled out twice, in prose and in code. Please simplify these parts so each rule reads directly. Equality results, hash values and parcel contents must stay exactly as they are. Null arguments must still raise NullPointerException; only the text of that exception may differ.

The class is a small value holder, and the rules it enforces are short: three required arguments, equality over three fields, a hash over the same three, and a fixed write order. The present lines make those rules harder to see than they are. In equals, the answer sits at the bottom of two nested if/else ladders, and a reader has to invert two negated conditions to learn that the result is simply three comparisons joined by "and". Nothing here is wrong in behaviour, so the aim is purely to let the code state its rules.

The null checks are the second awkward spot. The constructor calls getClass on each argument and discards the result, and writeToParcel does the same with the parcel. That works only because calling a method on null throws, and the Javadoc has to explain the trick. Objects.requireNonNull says the same thing by name, and since it returns its argument, the check and the assignment fit on one line per field. The six statements that handle three arguments become three, and a field can no longer be assigned on one line while its check drifts away on another.

Folding check and assignment together does change one internal detail. Today all three arguments are checked before any field is set; afterwards a null linkLaunchMode is found once configuration has already been assigned. That has no visible effect, because the constructor throws and the caller never receives the half-filled object. The order of checks is still configuration, linkLaunchMode, linkExpressMode, so with several nulls the first one in that order is still the one that fails. The Javadoc sentence about checks running before assignment becomes false, so it has to be reworded. The explicit super() call does nothing that Java does not do by itself, and it goes too.

The exception type stays NullPointerException, but its message can change. A failed getClass call may carry text generated by the runtime, while requireNonNull with one argument carries none. I accept that: the text depends on the runtime and is a poor thing to rely on, and the stack trace still points at a separate line for each field. I considered passing the parameter name as a message, but that introduces new wording in a change meant only to simplify.

For equals I keep the two early exits, identity and type, as plain guard statements, and then return one conjunction. The conjunction evaluates in the same order as the ladder and stops at the first mismatch, so the comparisons that run are the same ones. I leave NullSafeEquals.areEqual in place even though the constructor guarantees non-null fields. Replacing it with direct equals calls would probably give the same answers, but that rests on its implementation, which would have to be checked for very little gain. The identity comparison of linkExpressMode stays as well, along with the comment that points it out. A pattern variable in the instanceof test would save the cast, but it needs a newer language level than the var already used here, so I do not assume it.

Take two options with equal configuration and linkLaunchMode values but different linkExpressMode values. Under the present lines both negated areEqual tests fail, control reaches the innermost else, and the identity comparison returns false. Under the new lines the first two operands are true and the third is false, so the result is again false. Comparing with null gives false both ways, since instanceof rejects null before the cast.

The hash is where a careless simplification would do damage. Objects.hash looks like the obvious one-liner now that Objects is imported, but it starts from 1 rather than from the first field's hash. With field hashes 2, 3 and 5, the present code computes 2 * 31 + 3 = 65 and then 65 * 31 + 5 = 2020, whereas Objects.hash would yield 31811. I therefore write the same arithmetic as a single expression, which still gives 2020. With the formula plainly readable in the code, the comment only needs to keep the part the code cannot say, namely that these are the fields equals compares.

In writeToParcel only the null check changes form. It remains the first statement, so a null parcel still fails before the configuration starts writing, and the three writes that follow are left in their order. The public signatures do not move either, and ParcelCreator, which creates arrays of this type, needs no change.

Tests should pin what must not shift: equality for identical, equal, null and foreign objects, plus one case per differing field; the hash checked against the arithmetic above; and NullPointerException for each null constructor argument and for a null parcel, asserting the type and not the message. A parcel round trip is also worth having, since it exercises the constructor and the write order together.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class LinkConfirmationOption implements sx1 {
 
@@ -16,17 +18,13 @@
     public final LinkExpressMode linkExpressMode;
 
     /**
-     * The getClass calls throw NullPointerException for any null argument before a field is
-     * assigned, so the fields are never null.
+     * Any null argument is rejected with a NullPointerException, so the fields of a constructed
+     * option are never null.
      */
     public LinkConfirmationOption(LinkConfiguration configuration, LinkLaunchMode linkLaunchMode, LinkExpressMode linkExpressMode) {
-        super();
-        configuration.getClass();
-        linkLaunchMode.getClass();
-        linkExpressMode.getClass();
-        this.configuration = configuration;
-        this.linkLaunchMode = linkLaunchMode;
-        this.linkExpressMode = linkExpressMode;
+        this.configuration = Objects.requireNonNull(configuration);
+        this.linkLaunchMode = Objects.requireNonNull(linkLaunchMode);
+        this.linkExpressMode = Objects.requireNonNull(linkExpressMode);
     }
 
     @Override
@@ -38,28 +36,23 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof LinkConfirmationOption)) {
+        }
+        if (!(other instanceof LinkConfirmationOption)) {
             return false;
-        } else {
-            var otherVal = (LinkConfirmationOption) other;
-            if (!NullSafeEquals.areEqual(configuration, otherVal.configuration)) {
-                return false;
-            } else if (!NullSafeEquals.areEqual(linkLaunchMode, otherVal.linkLaunchMode)) {
-                return false;
-            } else {
-                // The express mode is compared by identity, while the other two fields use
-                // null-safe equality.
-                return linkExpressMode == otherVal.linkExpressMode;
-            }
         }
+        var otherVal = (LinkConfirmationOption) other;
+        // The express mode is compared by identity, while the other two fields use null-safe
+        // equality.
+        return NullSafeEquals.areEqual(configuration, otherVal.configuration)
+                && NullSafeEquals.areEqual(linkLaunchMode, otherVal.linkLaunchMode)
+                && linkExpressMode == otherVal.linkExpressMode;
     }
 
     @Override
     public int hashCode() {
-        // The hash is ((configuration × 31) + launch mode) × 31 + express mode, built from the
-        // same three fields equals compares.
-        var result = configuration.hashCode() * 31 + linkLaunchMode.hashCode();
-        return result * 31 + linkExpressMode.hashCode();
+        // Built from the same three fields equals compares.
+        return (configuration.hashCode() * 31 + linkLaunchMode.hashCode()) * 31
+                + linkExpressMode.hashCode();
     }
 
     @Override
@@ -73,7 +66,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
+        Objects.requireNonNull(parcel);
         configuration.writeToParcel(parcel, flags);
         parcel.writeParcelable(linkLaunchMode, flags);
         parcel.writeString(linkExpressMode.name());
